The utilities test covers only a handful of inputs for each helper. The picker test says the listener ends with exactly two entries but never checks the count, and it never shows that a second pick works. Durations are only exercised in seconds and milliseconds. Parsing never meets negative, empty or out-of-range text. Task results are only read from tasks created already finished. I want the suite to also cover these everyday cases, so that regressions in reuse, unit conversion, fallback parsing and continuation results are caught here and not in the screens that depend on them.

The picker test feeds three results into `handleActivityResult`: one with the wrong request code, one matching with a video URI, and one cancelled with a null intent. Its comment says `picked` holds only two entries, but the assertions only read index 0 and index 1. If a third entry were wrongly delivered after the cancelled result, `picked.get(0)` and `picked.get(1)` would still pass. An explicit `assertEquals(2, picked.size())` makes the comment's claim a real check.

The test also stops after one round. A screen that lets the user pick a second video depends on the same picker instance launching again. So I call `pick(activity)` once more, take the next started activity for result from the shadow, check the action is still `Intent.ACTION_PICK`, and answer with that intent's own request code. The listener should then hold three entries, with the video at index 2. I use the second request's own `requestCode` and don't assume it equals the first one, because the test has no business fixing how the picker chooses codes.

For durations, the existing cases show truncation at 65,999 ms and unpadded leading hours at 3665 s. The nearest boundary is just under a minute. Under truncation 59,999 ms becomes 59 s, so `formatDuration` should give "00:59" and not roll over to "01:00". That case sits next to the 65,999 ms one, since both pin down the same truncation rule.

Only `SECONDS` and `MILLISECONDS` are ever passed as the unit, so a caller that stores minutes or hours is untested. I put these in a separate test method so the existing one keeps its focus. Ninety minutes is 1 h 30 m, which by the rule shown for 3665 s should format as "1:30:00". Exactly 3600 s should give "1:00:00", with both zero parts padded. Ten hours is worth checking because the hour field has two digits there, and it should read "10:00:00" with no padding or rollover. For `getReadableDuration`, the existing "1h 0m 5s" shows that a zero minutes part after hours is kept. So 90 minutes should read "1h 30m 0s" and 2 hours should read "2h 0m 0s".

Parsing currently proves that "1280" parses, that "3.5" and null fall back, and that boolean text is case-insensitive for "TRUE". It never shows a leading minus sign, empty text, or a number past the int range. "-42" is a valid integer and should come back as -42. "" should give its default, 5. "2147483648" is one more than the largest int, so it should fall back to 7 and must not wrap to a negative value. For booleans, "False" checks that the case-insensitivity also holds for false. Empty text and null both use a default of true, so a fallback can't be mistaken for a parse that happens to return false.

Today the task test builds only tasks that are finished at creation: `forResult`, `forError` and `cancelled`. In the app, tasks usually reach their final state through continuations, so I add a second method for that path. Bolts runs `onSuccess`, `continueWith` and `continueWithTask` on the immediate executor when no executor is passed, so a continuation chained on an already finished task is complete before the call returns. The test needs no waiting.

The examples follow from that. `Task.forResult(2).onSuccess(task -> task.getResult() * 2)` should read back as 4. A `forError` task followed by `continueWith` returning "recovered" is a successful task holding "recovered", which shows that a recovered fault is not read as null. An `onSuccess` continuation that throws `IllegalStateException` produces a faulted task, so the result is null. A `continueWithTask` that returns `Task.<String>cancelled()` produces a cancelled task, also null. The throwing lambda needs the explicit `<String>` type argument, because a block that only throws gives the compiler nothing to infer the result type from.

I considered a `TaskCompletionSource` to build unfinished tasks. But reading the result of a task that hasn't finished depends on whether `TaskUtils.getResult` blocks, which none of these assertions settles. A pending task could hang the suite, so I leave that case out and use only tasks that are finished by the time they are read.

I also leave out picker cases whose outcome the current assertions don't fix. One is `RESULT_OK` with a null intent. Another is a cancelled result that still carries data. Nothing here says what the listener should receive for those, and guessing would lock in behaviour nobody decided.

No existing assertion is loosened or removed. The new checks only add conditions: the exact listener count, a reusable picker, minute and hour units, boundary parsing, and continuation results. No new imports are needed, because `Task`, `TimeUnit`, `Intent`, `ShadowActivity` and the assertion helpers are all imported already.

@@ -63,6 +63,15 @@
         assertTrue(picker.handleActivityResult(started.requestCode, Activity.RESULT_CANCELED, null));
         assertEquals(video, picked.get(0));
         assertNull(picked.get(1));
+        assertEquals(2, picked.size());
+
+        // The same picker can be used again once a pick has been delivered.
+        picker.pick(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertTrue(picker.handleActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().setData(video)));
+        assertEquals(3, picked.size());
+        assertEquals(video, picked.get(2));
     }
 
     @Test
@@ -70,6 +79,8 @@
         assertEquals("00:00", TimeUtils.formatDuration(0, TimeUnit.SECONDS));
         // 65,999 ms is truncated to 65 s, giving 01:05 with no rounding up to 01:06.
         assertEquals("01:05", TimeUtils.formatDuration(65_999, TimeUnit.MILLISECONDS));
+        // Just under a minute is truncated too, so 59,999 ms stays at 00:59.
+        assertEquals("00:59", TimeUtils.formatDuration(59_999, TimeUnit.MILLISECONDS));
         // 3665 s is 1 h 1 m 5 s; once hours appear they lead the text without zero padding.
         assertEquals("1:01:05", TimeUtils.formatDuration(3665, TimeUnit.SECONDS));
         // 5,400 ms shows as whole seconds only, and zero leading units are dropped. A zero seconds
@@ -77,6 +88,18 @@
         assertEquals("5s", TimeUtils.getReadableDuration(5_400, TimeUnit.MILLISECONDS));
         assertEquals("1m 0s", TimeUtils.getReadableDuration(60_000, TimeUnit.MILLISECONDS));
         assertEquals("1h 0m 5s", TimeUtils.getReadableDuration(3605, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void durationsInLongerUnits() {
+        // 90 minutes is 1 h 30 m, so hours lead just as they do for a duration given in seconds.
+        assertEquals("1:30:00", TimeUtils.formatDuration(90, TimeUnit.MINUTES));
+        // Exactly one hour keeps both zero parts padded.
+        assertEquals("1:00:00", TimeUtils.formatDuration(3600, TimeUnit.SECONDS));
+        // Two-digit hours are shown as they are.
+        assertEquals("10:00:00", TimeUtils.formatDuration(10, TimeUnit.HOURS));
+        assertEquals("1h 30m 0s", TimeUtils.getReadableDuration(90, TimeUnit.MINUTES));
+        assertEquals("2h 0m 0s", TimeUtils.getReadableDuration(2, TimeUnit.HOURS));
     }
 
     @Test
@@ -89,6 +112,15 @@
         assertTrue(ParseUtils.parseBoolean("TRUE", false));
         // "yes" is neither true nor false, and the result equals the supplied default.
         assertTrue(ParseUtils.parseBoolean("yes", true));
+        // A leading minus sign is part of a valid integer.
+        assertEquals(-42, ParseUtils.parseInt("-42", 0));
+        // Empty text and a value one past the int range both fall back to the default.
+        assertEquals(5, ParseUtils.parseInt("", 5));
+        assertEquals(7, ParseUtils.parseInt("2147483648", 7));
+        // Mixed case is accepted for false as well; empty and null text yield the default.
+        assertFalse(ParseUtils.parseBoolean("False", true));
+        assertTrue(ParseUtils.parseBoolean("", true));
+        assertTrue(ParseUtils.parseBoolean(null, true));
     }
 
     @Test
@@ -98,4 +130,18 @@
         assertNull(TaskUtils.getResult(Task.<String>forError(new Exception("failed"))));
         assertNull(TaskUtils.getResult(Task.<String>cancelled()));
     }
+
+    @Test
+    public void taskResultFollowsContinuations() {
+        // Continuations on finished tasks run immediately, so each chained task is complete here.
+        assertEquals(Integer.valueOf(4), TaskUtils.getResult(Task.forResult(2).onSuccess(task -> task.getResult() * 2)));
+        // A fault that a continuation recovers from yields the recovered value.
+        assertEquals("recovered", TaskUtils.getResult(
+                Task.<String>forError(new Exception("failed")).continueWith(task -> "recovered")));
+        // A continuation that throws faults its task, and one that returns a cancelled task cancels it.
+        assertNull(TaskUtils.getResult(Task.forResult("done").<String>onSuccess(task -> {
+            throw new IllegalStateException("boom");
+        })));
+        assertNull(TaskUtils.getResult(Task.forResult("done").continueWithTask(task -> Task.<String>cancelled())));
+    }
 }
